The discover tab test in the shop browse tests only looks at the title in the first row after each sort. A sort that drops a product, shows one twice or scrambles everything below the top row still passes. The composite header is only checked for putting product 1 back on top, not for bringing back the order the list first had. The test should read every row of the discover list after each sort. Each sort must keep exactly the same products, the price sorts must end with the right product, and composite order must return the first order in full.

Today the discover test clicks layout_sala, waits until bottom_recycler has children, and then clicks the price, sales and composite headers. Each check is a waitFor on firstName(list), which reads the tv_title of the row at adapter position 0, or "" while that row is not laid out. Every assertion on the sorted list is therefore about one row. Nothing ties the rows below the top to the products that were there before the click.

That leaves real faults uncaught. A sort handler that builds its new list wrongly, losing a row or repeating the winner, passes as long as the expected product ends up first. So does a handler that moves only the top item. Take an initial list of the apple, the detergent and the umbrella. A cheapest-first result of the detergent, the detergent and the umbrella satisfies firstName(list).equals("免单体验装洗衣液") just as well as a correct one. The comment after the composite click says it puts product 1 back on top. The word "back" implies the composite order is the order the list starts in, yet only its head is compared.

I want one helper that reads the whole list in adapter order. Reading child views directly is not enough. The screen is 2400dp tall, but a longer list still recycles, so rows further down may not be in the view tree together. The helper walks positions 0 to getItemCount() minus one. For each it scrolls there and waits, through frame(), until findViewByPosition returns a row, then reads its title. This mirrors how openShop already scrolls to position 2 and lets a frame pass before searching.

Reading the title itself is what firstName already does for position 0. I generalise that into a position-taking reader, nameAt, and keep firstName as a one-line call of it. Its name and its "" while not laid out behaviour stay, so the existing waits poll exactly as before. The new reader keeps the same contract. The row walk waits on findViewByPosition being non-null rather than on a non-empty title, so a product whose title happened to be empty would not hang the wait.

The walk leaves the list scrolled somewhere near the end. Afterwards firstName is polled again, and list.getChildAt(0) is clicked at the end of the test. Both expect the top of the list to be laid out. So the helper finishes by scrolling back to position 0 and waiting until that row exists. Without this, a later "dearest first" wait could spin on "" because row 0 is off screen, not because the sort is wrong.

To compare orders that legitimately differ, I need a check that the products match regardless of order. Copying both lists into new ArrayLists, sorting the copies with Collections.sort and comparing them with assertEquals compares them as multisets. A dropped row changes the size. A duplicated row changes the count of one title. Copying matters because the caller still uses the read order afterwards, for example the last element of the cheapest list. Comparing sets instead would let a duplicate slip through, which is one of the faults I want to catch.

In the test, the first reading happens right after the list is found and before any header is clicked. I assert that this reading starts with "有机红富士苹果5斤". That makes explicit what the composite comment already implies, and it gives the final comparison a stated baseline. I also assert that the three products the test names anywhere are all present. The detergent is cheapest first, the umbrella dearest first, and the apple heads the composite order. If any of them were missing from the first load, the later waits would fail later and less clearly.

After the first price click and its wait, I read the list, compare it with the first reading as products, and assert that its last title is "雨伞". After the second click the reading must again hold the same products and end with "免单体验装洗衣液". These end checks follow from the existing waits. If the umbrella is dearest, it closes the cheapest-first list, and the detergent closes the dearest-first list. This holds only if those two prices are not tied with another product. The existing waits already treat each of them as the single extreme, so I rely on the same thing.

Those end checks also assume the discover list arrives in one load rather than in pages. Otherwise the last loaded row need not be the overall extreme. The umbrella is among the first children of the discover list, since it is expected on top after a sort, although the shop home only shows it on page 2. That suggests the discover endpoint probably returns everything at once, but it still has to be checked against the mock server.

After the sales click I only check that the same products remain. The test does not state which product sells least, and I will not invent an expected last row. After the composite click and its existing wait, I compare the full reading with the first one, order included. That is the sharpest check here: the composite header must restore the original order, not just its first element.

I considered asserting that dearest-first is the exact reverse of cheapest-first. That breaks on any tie in price, which ordinary stable sorts would not reverse, and nothing in the test says prices are distinct. The multiset comparison plus the two end checks pin down what the waits already commit to without adding that assumption. I also considered adding item-count checks to the paging test on the shop home. There the products sit inside section rows of homemore_rv, probably in a nested list, so its outer count need not grow. That would be guessing, and it is a different job.

The helper calls waitFor once per row. Its name includes the position, so a timeout points at the row that never laid out. The lambda captures a fresh local copy of the loop index, which keeps it effectively final. The new code needs java.util.ArrayList, Collections and List, added next to the existing java.time import. Apart from getAdapter().getItemCount(), everything else it calls is already used in the file: scrollToPosition, getLayoutManager().findViewByPosition, frame(), waitFor and assertEquals.

Nothing used from other tests changes. withText and ancestor keep their signatures and behaviour, and firstName keeps its name and result. The header comment of the file and the class javadoc describe the discover path as reordering, so I extend them to say that every row is read and which properties are checked. The comment below the composite click is followed, after the wait, by a line saying the whole first order returns, not only product 1. Its existing statement about the buy button stays true because the list is back at the top when it is clicked.

@@ -2,7 +2,9 @@
  * Walks the shop from the home tab and checks its pages. openShop() scrolls the main list until
  * the mall section appears, clicks it, starts the shop and waits for its products. The tests then
  * check three paths: the shop's my tab asking for a login, paging plus the banner leading to the
- * free-order page, and the discover tab reordering by price and sales. Views are found by their
+ * free-order page, and the discover tab reordering by price and sales. For the discover tab every
+ * row of the list is read, so each sort must keep the same products and the composite header must
+ * bring back the first order in full. Views are found by their
  * shown text through a depth-first search. Each wait first lets the main looper run 20 ms so that
  * layout passes happen.
  */
@@ -29,6 +31,9 @@
 import example.a5diandian.com.myapplication.ui.shop.activity.ShopDetailsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -38,7 +43,7 @@
  * tree when the searches run.
  */
 @Config(qualifiers = "w360dp-h2400dp")
-/** Jobs 1-4: the shop from the home tab, its home page with paging, the sorted list, the free-order page. */
+/** Jobs 1-4: the shop from the home tab, its home page with paging, the sorted list read row by row, the free-order page. */
 public class ShopBrowseTest extends AppTestBase {
 
     /**
@@ -161,18 +166,35 @@
         // on each try.
         waitFor("the list", () -> ((RecyclerView) shop.findViewById(R.id.bottom_recycler)).getChildCount() > 0);
         RecyclerView list = shop.findViewById(R.id.bottom_recycler);
+        // The list opens in composite order with product 1 on top. Every later sort must show the
+        // same products, and the composite header must bring this whole order back.
+        List<String> initial = names(list);
+        assertEquals("有机红富士苹果5斤", initial.get(0));
+        assertTrue(initial.contains("免单体验装洗衣液"));
+        assertTrue(initial.contains("雨伞"));
         // The price header toggles: the first click sorts cheapest first, the second dearest
         // first.
         shop.findViewById(R.id.hot).performClick();
         waitFor("cheapest first", () -> firstName(list).equals("免单体验装洗衣液"));
+        List<String> cheapest = names(list);
+        assertSameProducts(initial, cheapest);
+        // The dearest product closes the cheapest-first list.
+        assertEquals("雨伞", cheapest.get(cheapest.size() - 1));
         shop.findViewById(R.id.hot).performClick();
         waitFor("dearest first", () -> firstName(list).equals("雨伞"));
+        List<String> dearest = names(list);
+        assertSameProducts(initial, dearest);
+        // And the cheapest one closes the dearest-first list.
+        assertEquals("免单体验装洗衣液", dearest.get(dearest.size() - 1));
         shop.findViewById(R.id.newest).performClick();
         waitFor("best sellers first", () -> firstName(list).equals("免单体验装洗衣液"));
+        assertSameProducts(initial, names(list));
         shop.findViewById(R.id.all_zonghe).performClick();
         // Clicking the composite header puts product 1 back on top; its buy button is the one
         // clicked next.
         waitFor("composite order", () -> firstName(list).equals("有机红富士苹果5斤"));
+        // Not only product 1 returns to the top: the whole first order comes back, row for row.
+        assertEquals(initial, names(list));
         list.getChildAt(0).findViewById(R.id.acc_buy).performClick();
         Intent buy = nextStarted();
         assertEquals("1", buy.getStringExtra("productId"));
@@ -185,8 +207,49 @@
      * laid out keeps a wait polling instead of failing.
      */
     static String firstName(RecyclerView list) {
-        View row = list.getLayoutManager().findViewByPosition(0);
+        return nameAt(list, 0);
+    }
+
+    /** The title of the row at this adapter position, or the empty string while it is not laid out. */
+    static String nameAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of every row, in adapter order. Each position is scrolled into view and a
+     * frame is let pass until its row is laid out, since the rows of a long list are not all in the
+     * view tree at the same time. The list is left scrolled back at the top, where firstName() and
+     * the row clicks expect it.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor("row " + position, () -> {
+                list.scrollToPosition(position);
+                return frame() && list.getLayoutManager().findViewByPosition(position) != null;
+            });
+            names.add(nameAt(list, position));
+        }
+        waitFor("the top of the list", () -> {
+            list.scrollToPosition(0);
+            return frame() && list.getLayoutManager().findViewByPosition(0) != null;
+        });
+        return names;
+    }
+
+    /**
+     * A sort only reorders: the same titles, each as often as before, in any order. Both lists are
+     * copied before sorting, so the callers' lists keep the order they were read in.
+     */
+    static void assertSameProducts(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
     }
 
     /**
